This content class packs two unrelated drawings into one type. Its three Object fields mean different things depending on contentKind, and nothing checks them when an instance is built. If the values do not match the kind, the failure is a ClassCastException at some later draw, far from the code that made the mistake. For the panel kind it can happen even later, because a skipped recomposition never reaches the casts.

Wrong combinations should be rejected as soon as the object is constructed, with a message that names the field and the expected type. Callers should also get typed ways to build each of the two contents, so they no longer pass a bare kind number and untyped values. Existing correct construction must keep working unchanged.

The class is a tagged union with a thin surface. contentKind chooses the branch in e. The meaning of payload, onAction and junkItems follows from that choice. For kind 0 they are a JunkItem, a Function2 and a JunkGroup. For every other kind they are a Function0, a NotificationCleanerViewModel and a List. The constructor accepts any int and three Objects and stores them. The only place the types are ever checked is the casts inside e, and the class comment admits this: a mismatch fails with ClassCastException when drawn.

That is a poor place to find out. The stack trace points into the composition, not at the code that assembled the wrong values. The panel branch makes it worse. When the changed bits mask to 18 and composer.x() returns true, the branch calls composer.N() and returns without reaching `(Function0) payload`, `(NotificationCleanerViewModel) this.onAction` or `(List) this.junkItems`. A wrong instance can therefore sit in the tree through skipped recompositions and only fail on the first pass that actually draws. In the item branch the first cast is `(Function2) this.onAction`, so a swapped onAction surfaces there rather than at the item. The error names no field, only two class names.

The fix belongs to this file because the contract lives here. I want the constructor to verify that each Object field agrees with the kind it is about to be drawn with. I also want two typed factories, one per drawing, so a caller writing new code states its intent with real parameter types. The compiler then checks what the constructor would otherwise have to check at runtime.

I considered splitting e into two private methods, or replacing the union with two classes. Two classes would change the type that callers construct. JunkItemCard builds `new JunkScreenContent(0, item, this.onItemDismiss, group, scanning)` and must keep compiling and behaving the same. Splitting e would also mean re-indenting the entire bodies of both branches without changing any behaviour. The compose calls in those bodies are delicate: group keys, remember slots and the changed-bit arithmetic. Rewriting them for layout alone risks a slip for no gain. Validation at construction plus typed factories removes the real weakness and leaves the drawing code untouched.

The check has to match the casts exactly, neither stricter nor looser. A cast of null succeeds in Java. So a null field passes the existing casts, and whatever happens afterwards happens today too. The helper therefore only rejects a non-null value that is not an instance of the expected class. Any input that the casts would accept is still accepted, and any input that would eventually throw ClassCastException now throws IllegalArgumentException at construction. For kind 0 the expected classes are JunkItem for payload, Function2 for onAction and JunkGroup for junkItems. For every other kind they are Function0, NotificationCleanerViewModel and List, matching the three casts in the default branch.

The "every other kind" rule stays as it is. The switch sends everything but 0 to the panel, so the validator uses the same split: kind 0 versus anything else. I give the two drawings named constants, KIND_ITEM_ROW as 0 and KIND_CLEANER_PANEL as 1. The constant for 0 must be a compile-time constant so it can stand as the case label in e. That label changes from the literal 0 to the constant without changing which branch runs. The panel constant is the value the panel factory uses. The public constructor still accepts any other nonzero value and still draws the panel for it, so nothing that passes, say, 9 today breaks.

Take a concrete wrong construction: `new JunkScreenContent(0, onRefresh, viewModel, items, true)`, where onRefresh is a Function0. Today this builds fine. On the first draw of the item branch, `(Function2) this.onAction` throws ClassCastException because the view model is not a Function2. With the new constructor, the payload check runs first. onRefresh is not a JunkItem, so construction throws IllegalArgumentException with the text "payload must be a app.junk.model.JunkItem for contentKind 0 but was", followed by the lambda's runtime class name.

A correct construction such as `new JunkScreenContent(1, onRefresh, viewModel, items, false)` passes all three checks, because onRefresh is a Function0, viewModel a NotificationCleanerViewModel and items a List. It then draws exactly as before. The fields are assigned as before, and e and its remember logic are unchanged.

JunkItemCard passes item, this.onItemDismiss and group with kind 0. These are probably a JunkItem, a Function2 and a JunkGroup, since the same instance is drawn through the kind 0 casts on every recomposition of that card. If they were not, the card would already crash, so the new check accepts them. Moving that caller onto the typed item factory is a natural follow-up, but it is outside this class and not needed for correctness.

The factories are plain static methods that forward to the constructor with the right constant. They still go through validation, which is redundant there but harmless, and it keeps a single path for building an instance. The parameter types are JunkItem, Function2, JunkGroup and boolean for the row, and Function0, NotificationCleanerViewModel, List and boolean for the panel. These are the same raw Kotlin function interfaces and java.util.List already imported and used in this file, so no new import is needed. The argument order follows the constructor's own payload, onAction, junkItems, enabled order, which avoids another kind of swap.

The comments have to keep up. The header comment and the class Javadoc both describe the field types per kind. The Javadoc's last sentence, about a mismatch failing with ClassCastException when drawn, becomes false and needs rewording to say the constructor rejects it. The contentKind doc says JunkItemCard always passes 0. That is still true, so I keep it and add that the constants name the two drawings. The one-line comment above the switch keeps its meaning; I only tie it to the constant.

One behavioural edge deserves a clear statement. An instance whose fields would never have been cast, for example a panel that is only ever skipped, now fails at construction where before it never failed. I accept that deliberately: such an instance breaks the documented contract, and it fails as soon as that branch draws. The IllegalArgumentException is a runtime exception, like the ClassCastException it replaces, so no caller's signature changes. The enabled flag is not validated. It is a primitive and means the same in both kinds.

A test should pin down several cases. Each factory yields the matching contentKind and stores its arguments in the expected fields. Every field mismatch, for both kind 0 and a nonzero kind, throws IllegalArgumentException naming that field and kind. Null in any field is still accepted. An arbitrary nonzero kind such as 9 with panel-typed values constructs fine. And the JunkItemCard style construction with a JunkItem, a Function2 and a JunkGroup passes unchanged.

The drawing branches need no new composition tests, because none of their lines change apart from the case label. A test could still draw both kinds once in a composition host, to confirm that validated instances reach ItemRow and the panel column as before.

@@ -5,6 +5,8 @@
  * and remember a CallbackWrapper of kind 9 around the payload for L9.d_2.a. They then emit a
  * padded column holding a ToggleSwitch and an H1.a call whose content is a CleanerPanelContent.
  * The enabled field feeds ItemRow for kind 0, and both the switch and the panel otherwise.
+ * Construction rejects field values whose type does not match the kind, so a wrong combination
+ * fails where it is built instead of at some later draw.
  */
 package app.junk;
 
@@ -36,9 +38,20 @@
  * Draws one of two contents, chosen by contentKind. The three Object fields change type with it.
  * For kind 0, payload is a JunkItem, onAction a Function2 and junkItems a JunkGroup. For any other
  * kind, payload is a Function0, onAction a NotificationCleanerViewModel and junkItems a List. A
- * mismatch fails with ClassCastException when drawn.
+ * non-null value of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * so a mismatch no longer waits for the first draw, which the panel kind may even skip. The
+ * itemRow and cleanerPanel factories build each kind with typed parameters.
  */
 public final class JunkScreenContent implements Y8.f_2 {
+    /**
+     * Draws a single junk item row inside an animated visibility scope.
+     */
+    public static final int KIND_ITEM_ROW = 0;
+    /**
+     * Draws the padded cleaner panel. Any other nonzero kind draws the same panel.
+     */
+    public static final int KIND_CLEANER_PANEL = 1;
+
     public final Object onAction;
     public final Object payload;
     /**
@@ -47,12 +60,14 @@
      */
     public final boolean enabled;
     /**
-     * Fixed per instance. JunkItemCard always passes 0.
+     * Fixed per instance. JunkItemCard always passes 0. KIND_ITEM_ROW names kind 0 and
+     * KIND_CLEANER_PANEL names the panel; every nonzero kind draws the panel.
      */
     public final int contentKind;
     public final Object junkItems;
 
     public JunkScreenContent(int contentKind, Object payload, Object onAction, Object junkItems, boolean enabled) {
+        checkContentTypes(contentKind, payload, onAction, junkItems);
         this.contentKind = contentKind;
         this.payload = payload;
         this.enabled = enabled;
@@ -60,11 +75,51 @@
         this.junkItems = junkItems;
     }
 
+    /**
+     * Builds the kind 0 content: a row for item, dispatching through onAction with group.
+     */
+    public static JunkScreenContent itemRow(JunkItem item, Function2 onAction, JunkGroup group, boolean enabled) {
+        return new JunkScreenContent(KIND_ITEM_ROW, item, onAction, group, enabled);
+    }
+
+    /**
+     * Builds the panel content: onRefresh is wrapped for the refresh call, viewModel drives the
+     * switch and the panel, and junkItems is the list the panel shows.
+     */
+    public static JunkScreenContent cleanerPanel(Function0 onRefresh, NotificationCleanerViewModel viewModel, List junkItems, boolean enabled) {
+        return new JunkScreenContent(KIND_CLEANER_PANEL, onRefresh, viewModel, junkItems, enabled);
+    }
+
+    /**
+     * Checks that the three Object fields hold the types that e casts them to for contentKind.
+     * A null value passes, as it passes those casts; any other value of the wrong type is
+     * rejected here instead of failing with ClassCastException when drawn.
+     */
+    private static void checkContentTypes(int contentKind, Object payload, Object onAction, Object junkItems) {
+        if (contentKind == KIND_ITEM_ROW) {
+            requireType(payload, JunkItem.class, "payload", contentKind);
+            requireType(onAction, Function2.class, "onAction", contentKind);
+            requireType(junkItems, JunkGroup.class, "junkItems", contentKind);
+        } else {
+            requireType(payload, Function0.class, "payload", contentKind);
+            requireType(onAction, NotificationCleanerViewModel.class, "onAction", contentKind);
+            requireType(junkItems, List.class, "junkItems", contentKind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int contentKind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + expected.getName() + " for contentKind "
+                    + contentKind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
-        // kind 0 draws a single junk item row, every other kind draws the padded panel content
+        // KIND_ITEM_ROW draws a single junk item row, every other kind draws the padded panel
+        // content; the constructor has already checked the field types for this kind
         switch (contentKind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 {
                     v.q_2 visibilityScope = (v.q_2) arg0;
                     T.o_2 composer = (T.o_2) arg1;
